The article cache can return a reading percentage, but nothing ever writes one. Saving an article stores only its id, type and JSON text, so the percentage a caller gets back is always zero, whatever the article held when it was saved. There is also no way to record how far the reader has got without rewriting the whole JSON text, and no way to read that progress without loading the JSON. The cache should keep the reading percentage given at save time. It should also let callers write and read just the percentage for a cached article.

Today saveCacheArticle fills a ContentValues with article_id, article_type and article_json_str and inserts it. updateCacheArticle writes the same three columns for the matching id and type. getCacheArticle, however, also reads article_per into article.percentage. That column is only ever read. Because the query passes null for the column list and the read does not fail, the column probably exists in the table. It just never gets a value, so a freshly saved row holds NULL there, which the cursor probably turns into 0.0. The percentage field of Article is wired up on the way out and ignored on the way in.

The first part of the fix is small. saveCacheArticle should also put ar.percentage under article_per, so that an article saved with some progress comes back with that progress. Its return value and its behaviour otherwise stay as they are. It still inserts without checking for an existing row and still turns the row id into an int. The only existing caller checks that the result is positive and compares jsonString, and neither check changes.

I deliberately leave updateCacheArticle alone apart from its comment. It is the path that refreshes the JSON text of an article already in the cache. If it also wrote ar.percentage, then refreshing from an Article built fresh from the network, whose percentage is whatever a new Article starts with, would wipe the stored progress. Keeping progress out of that method means a content refresh preserves where the reader was. I add a sentence to the existing comment so the next reader knows this is intentional.

Progress changes far more often than content, every time the reader scrolls or leaves the page. Routing it through updateCacheArticle would mean rewriting the JSON text each time, and the caller would first need the whole Article in hand. So I add a method that takes the id, type and percentage and updates only article_per, using the same where clause the update already uses. It returns the int that db.update gives back, the number of rows changed. A caller can therefore tell that nothing was cached for that pair (0) and save the article first. Like updateCacheArticle, it inserts nothing when no row matches.

The matching read is a query that asks only for the article_per column, so the JSON string is never pulled into memory just to learn the progress. It returns -1 when no row matches. That value cannot be a real percentage, so it lets the caller tell "not cached" apart from "cached at zero". For rows saved before this change, where article_per is still NULL, the read probably yields 0.0, which is a reasonable meaning for "no progress recorded". I close the cursor only when it is not null. That avoids getCacheArticle's pattern of calling close on a cursor it has just allowed to be null, without touching that method.

I considered clamping the percentage to a fixed range. The code never says whether percentage is a fraction or a value out of a hundred, though, so any bound I chose would be a guess that could silently corrupt real values. The new setter stores what it is given, as saveCacheArticle now does.

Take an Article with id 111, type 6, percentage 0.35 and some JSON text. Today saveCacheArticle stores the text, and getCacheArticle(111, 6) returns percentage 0.0. After the change the same calls return 0.35. A following updateCacheArticlePercentage(111, 6, 0.8) returns 1, and getCacheArticlePercentage(111, 6) then gives 0.8 while the jsonString is unchanged. A later updateCacheArticle with a new JSON text still leaves 0.8 in place. For id 112 and type 6, which were never saved, the setter returns 0 and the getter returns -1.

The header comment of the class describes what each method writes and fills, so it needs updating to mention the stored percentage and the two new methods. The javadoc of saveCacheArticle has to list the percentage among the written columns. A test should pin down several things: the percentage round-trips through save and getCacheArticle, the setter reports 0 for an uncached pair and 1 for a cached one, and the getter returns -1 when nothing is cached. It should also check that updateCacheArticle does not disturb a percentage set earlier.

@@ -1,9 +1,10 @@
 /*
  * Caches the JSON text of an article in cache_article_table, keyed by article_id and article_type.
- * saveCacheArticle inserts a row, updateCacheArticle rewrites the row with the same pair, and
- * getCacheArticle returns the first matching row as an Article with only id, type, percentage and
- * jsonString filled. All three take their database from the helper obtained in the private
- * constructor.
+ * saveCacheArticle inserts a row including the reading percentage, updateCacheArticle rewrites the
+ * JSON text of the row with the same pair, and getCacheArticle returns the first matching row as an
+ * Article with only id, type, percentage and jsonString filled. updateCacheArticlePercentage and
+ * getCacheArticlePercentage write and read the reading percentage alone, without the JSON text.
+ * All of them take their database from the helper obtained in the private constructor.
  */
 package com.lorvotra.jinghua.dao;
 
@@ -36,14 +37,15 @@
     }
 
     /**
-     * Writes only id, type and JSON text, without checking for an existing row, and returns the
-     * new row id or -1 on failure.
+     * Writes only id, type, reading percentage and JSON text, without checking for an existing
+     * row, and returns the new row id or -1 on failure.
      */
     public int saveCacheArticle(Article ar){
         ContentValues  values;
         values = new ContentValues();
         values.put("article_id", ar.id);
         values.put("article_type", ar.type);
+        values.put("article_per", ar.percentage);
         values.put("article_json_str", ar.jsonString);
         db = helper.getWritableDatabase();
         long id = db.insert("cache_article_table", null, values);
@@ -61,7 +63,8 @@
         values.put("article_type", ar.type);
         values.put("article_json_str", ar.jsonString);
         Log.e(TAG, "updateArticle");
-        // Changes nothing, and inserts nothing, when no row has this id and type.
+        // Changes nothing, and inserts nothing, when no row has this id and type. The stored
+        // reading percentage is left as it is, so refreshing the JSON text keeps the progress.
         db.update("cache_article_table", values, "article_id=? AND article_type=?",new String[]{ar.id+"",ar.type+""});
     }
 
@@ -85,4 +88,33 @@
         cursor.close();
         return article;
     }
+
+    /**
+     * Records how far the reader has got in a cached article without rewriting its JSON text.
+     * Returns the number of rows changed, which is 0 when no row has this id and type.
+     */
+    public int updateCacheArticlePercentage(int article_id, int type, double percentage){
+        db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("article_per", percentage);
+        Log.e(TAG, "updateArticlePercentage");
+        return db.update("cache_article_table", values, "article_id=? AND article_type=?", new String[]{article_id+"", type+""});
+    }
+
+    /**
+     * Reads only the stored reading percentage of a cached article, without loading its JSON
+     * text. Returns -1 when no row has this id and type.
+     */
+    public double getCacheArticlePercentage(int article_id, int type){
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.query("cache_article_table", new String[]{"article_per"}, "article_id= ? AND article_type=?", new String[]{(article_id+""),type+""}, null, null, null);
+        double percentage = -1;
+        if(cursor != null && cursor.moveToFirst()){
+            percentage = cursor.getDouble(cursor.getColumnIndex("article_per"));
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return percentage;
+    }
 }
